The station label accessors trust `containsKey` on the `gsLabel` map and then dereference whatever `get` returns. A response that carries a label key with a null value therefore crashes `marketingLabel()`, `hasCornerMark()` and `roadInfo()` with a NullPointerException. A label entry whose `url` or `text` arrives as null makes `marketingLabel()`, `roadInfo()` and `stationAttr()` hand back null, although these display accessors are meant to give "".

Every label accessor should treat a null entry the same as a missing one. The string accessors should return "" instead of null. A malformed label in one station row must not take down list rendering or tracking.

Three accessors read the `gsLabel` map with the same pattern: `gsLabel != null && gsLabel.containsKey(key)` followed by `gsLabel.get(key).url` or `.text`. These are `marketingLabel()`, `hasCornerMark()` and `roadInfo()`. `containsKey` only says the key is present, not that the value is usable. The fields carry Gson's `@Expose`, so the model is probably filled by Gson. Gson probably keeps an explicit JSON null as a map value. With `"marketingLabel": null` in a station row, `containsKey` returns true, `get` returns null, and the `.url` access throws. `hasCornerMark()` is called from tracking code before any other check, so a single bad row would throw out of a tracking call.

`getConnerMarkerId()` already does it the safer way. It calls `get`, compares the result with null and returns "" in that case. `stationAttrLabel()` does the same and falls back to a fresh `GsLabelInfo`. So the file has two competing lookup styles, and only one of them is sound. The right move is to route every label read through one lookup that returns the entry or null, treating a missing map, a missing key and a null value alike. I add a private helper for that and have all five label readers use it. I also replace the literal "marketingLabel" and "roadInfoLabel" strings with `KEY_MARKETING_LABEL` and `KEY_ROAD_INFO_LABEL`, so the key spelling lives in one place.

The second half of the weakness is the field values. `GsLabelInfo` gives `text` and `url` a default of "". A deserializer probably overwrites those defaults with null when the response has `"url": null`. In that case `marketingLabel()` and `roadInfo()` pass the null straight through. `stationAttr()` does the same through `stationAttrLabel().text`. These are display accessors. The class comment promises "" for absent data, and binders probably put the result straight into a `TextView` or a tracking map. So I add a small private `orEmpty` helper and apply it to those three return values. I deliberately leave `getConnerMarkerId()` returning the entry's `id` as stored, possibly null. Its comment documents that, `id` has no "" default, and the tracker passes it on unchanged, so changing it is outside this task.

`hasCornerMark()` becomes `!StringUtils.isEmpty(marketingLabel())`. Its comment already defines it as "marketingLabel() would give a non-empty string", so writing it that way removes the duplicated map logic and cannot drift from that definition. For a normal entry with a non-empty url, the result is unchanged. For an entry with an empty or null url, it is still false, since `StringUtils.isEmpty` was already applied to the url. The only new outcome is false instead of an exception for a null entry.

Two examples make the difference concrete. Take `gsLabel = {"marketingLabel": null}`. Today `marketingLabel()` and `hasCornerMark()` both throw NullPointerException, and `getConnerMarkerId()` returns "". After the fix, `marketingLabel()` returns "", `hasCornerMark()` returns false, and `getConnerMarkerId()` still returns "". Now take `gsLabel = {"roadInfoLabel": {text: null}}`. Today `roadInfo()` returns null. After the fix it returns "". A well-formed row, such as `marketingLabel` with url "a.png", gives "a.png" and true both before and after.

I considered leaving `containsKey` and adding a second null check in each method. That would fix the crash but keep three copies of the lookup and the literal keys, and the next label accessor would probably copy the fragile form again. I also considered returning an empty `GsLabelInfo` from the helper, as `stationAttrLabel()` does. That would hide the "no entry" case from `getConnerMarkerId()`, which must keep returning "" for a missing entry but the stored `id` for a present one. So a nullable helper is the better shape. `stationAttrLabel()` keeps its own fallback to a new `GsLabelInfo` on top of it.

`stationAttrLabel()` is public and may be used elsewhere. Its contract of always returning a non-null object stays intact. Only the lookup underneath changes, and for that method it behaves exactly as before because it already checked `get` for null. The `text` of a returned server entry can still be null when read directly from the object. That is why `stationAttr()` gets the `orEmpty` treatment rather than `stationAttrLabel()` rewriting the entry. Mutating shared model data from a getter would be surprising.

Comments need to follow. The `marketingLabel()` doc currently says it "uses the literal key", and that it returns the entry's url for any present key. Both stop being true, so I rewrite it to describe the null-entry and null-url cases. The `getConnerMarkerId()` doc mentions `get` and a null check. I restate it in terms of the shared lookup with the same observable results.

Callers that compare these strings with `StringUtils.isNotEmpty` or `ObjectUtils.isNotEmpty` see the same truthiness as before, because null and "" are both empty to them. Anything that called `.length()` or `.equals` on the result becomes safer. Nothing in the serialized form changes: the map, its keys and the field defaults stay as they are, so stored data and the server contract are untouched.

Tests should pin four behaviours. First, a null map value for `marketingLabel` gives "" from `marketingLabel()`, false from `hasCornerMark()` and "" from `getConnerMarkerId()`. Second, an entry with a null url gives "" and false. Third, a null `text` on the road-info and attribute entries gives "" from `roadInfo()` and `stationAttr()`. Fourth, a populated entry still returns its stored url, text and id, including a null `id`.

@@ -254,15 +254,13 @@
     }
 
     /**
-     * Uses the literal key "marketingLabel", the same string as KEY_MARKETING_LABEL. Returns ""
-     * when the map is null or lacks the key, and otherwise the entry's url, which may itself be
-     * empty.
+     * Reads the KEY_MARKETING_LABEL entry. Returns "" when the map is null, lacks the key, holds a
+     * null entry for it or the entry's url is null, and otherwise the entry's url, which may itself
+     * be empty.
      */
     public String marketingLabel() {
-        if (gsLabel != null && gsLabel.containsKey("marketingLabel")) {
-            return gsLabel.get("marketingLabel").url;
-        }
-        return "";
+        GsLabelInfo label = labelOf(KEY_MARKETING_LABEL);
+        return label == null ? "" : orEmpty(label.url);
     }
 
     /**
@@ -270,14 +268,15 @@
      * marketingLabel() would give a non-empty string.
      */
     public boolean hasCornerMark() {
-        return gsLabel != null && gsLabel.containsKey("marketingLabel") && !StringUtils.isEmpty(gsLabel.get("marketingLabel").url);
-    }
-
+        return !StringUtils.isEmpty(marketingLabel());
+    }
+
+    /**
+     * Reads the KEY_ROAD_INFO_LABEL entry; a missing or null entry and a null text all give "".
+     */
     public String roadInfo() {
-        if (gsLabel != null && gsLabel.containsKey("roadInfoLabel")) {
-            return gsLabel.get("roadInfoLabel").text;
-        }
-        return "";
+        GsLabelInfo label = labelOf(KEY_ROAD_INFO_LABEL);
+        return label == null ? "" : orEmpty(label.text);
     }
 
     /**
@@ -419,14 +418,11 @@
     }
 
     /**
-     * Uses get and a null check instead of containsKey, so a missing key and a null entry both
-     * give "". A present entry returns its id, which may be null.
+     * Goes through the same lookup as the other label accessors, so a missing map, a missing key
+     * and a null entry all give "". A present entry returns its id, which may be null.
      */
     public String getConnerMarkerId() {
-        if (gsLabel == null) {
-            return "";
-        }
-        GsLabelInfo gsLabelInfo = gsLabel.get("marketingLabel");
+        GsLabelInfo gsLabelInfo = labelOf(KEY_MARKETING_LABEL);
         if (gsLabelInfo == null) {
             return "";
         }
@@ -455,8 +451,11 @@
         return tags;
     }
 
+    /**
+     * Text of stationAttrLabel(), with a null text turned into "".
+     */
     public String stationAttr() {
-        return stationAttrLabel().text;
+        return orEmpty(stationAttrLabel().text);
     }
 
     /**
@@ -464,11 +463,9 @@
      * missing, so callers always get an object whose text starts as "".
      */
     public GsLabelInfo stationAttrLabel() {
-        if (gsLabel != null) {
-            GsLabelInfo gsLabelInfo = gsLabel.get(KEY_ATTRIBUTE_LABEL);
-            if (gsLabelInfo != null) {
-                return gsLabelInfo;
-            }
+        GsLabelInfo gsLabelInfo = labelOf(KEY_ATTRIBUTE_LABEL);
+        if (gsLabelInfo != null) {
+            return gsLabelInfo;
         }
         return new GsLabelInfo();
     }
@@ -498,6 +495,22 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the gsLabel entry stored under key, or null when the map is missing, lacks the key
+     * or holds a null entry for it. An explicit null in the response can arrive as a map value,
+     * so containsKey alone does not promise a usable entry.
+     */
+    private GsLabelInfo labelOf(String key) {
+        if (gsLabel == null) {
+            return null;
+        }
+        return gsLabel.get(key);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
